Push notifications only learn the device language when the app starts. If someone switches the system language while the app's process is still alive, messages keep arriving in the old language until the next cold start. The language we report is also too coarse or outdated for some users: Hebrew, Indonesian and Yiddish can go out under Java's legacy codes, and Simplified and Traditional Chinese are both reported as "zh".

Please keep the push language in step with the system language, and report he, id, yi, zh-Hans or zh-Hant in those cases. Other languages should be reported as today, and unrelated configuration changes should not trigger a new report.

The push language is decided in one place today. `initOneSignal` takes `resources.configuration.locales[0].language` and hands it to `OneSignal.setLanguage`. The header comment says that push messaging is started from `onCreate`, so this value is read once per process. It is a snapshot, and this class does nothing to refresh it afterwards.

An Android process easily outlives a language switch. A user can open the system settings, choose another language and return to the same process. Activities are normally recreated with the new resources, but `Application.onCreate` does not run again. Take a device that starts in `en-US` and is then switched to `fr-FR`. The present line sends "en" at start and nothing later, so the push service goes on choosing English texts although the app itself can already show French. Because the language has been set explicitly, the SDK probably does not fall back to detecting it either.

The second problem is the value itself. `Locale.getLanguage` has historically returned the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. OneSignal works with the current codes, so an Indonesian phone that reports "in" probably does not match the Indonesian text of a message. Chinese suffers differently, because the bare language is "zh" for both writing systems. OneSignal distinguishes them as "zh-Hans" and "zh-Hant", and the script is lost before the value leaves the app.

For the refresh I want to override `onConfigurationChanged` in this class. The application object receives that callback for the whole process, whichever activity is in front, and it is passed the new configuration directly. A broadcast receiver for locale changes would also work, but it needs its own registration and would do the same job with more parts. Doing it in an activity would tie a process-wide setting to one screen. If the process is dead when the language changes, nothing special is needed, since the next start reads the current locale anyway.

The callback has a name clash to settle. The class already uses `Configuration` for the WorkManager type, both in its supertype list and in `workManagerConfiguration`. The callback's parameter is the Android resources type with the same simple name. I will import that one under the alias `ResourcesConfiguration`, so the existing WorkManager code keeps its meaning and the new signatures stay readable.

`onConfigurationChanged` fires for far more than language: rotation, dark mode, font scale and keyboard changes all arrive there. Calling `setLanguage` every time would probably cause a needless request on each rotation. So I keep the last code sent in a private nullable property, `pushLanguage`, and return early when the new code equals it. It begins as null, which means that the call from `initOneSignal` always goes through, just as the present line always calls `setLanguage`. I do not persist this value, because a fresh process should report its language again as it does now.

The comparison should be made on the final code and not on the locale. Going from `en-US` to `en-GB` gives "en" both times, so nothing needs to be sent. Going from `zh-CN` to `zh-TW` keeps the language "zh", yet the result moves from "zh-Hans" to "zh-Hant", and that must be sent. Comparing `locale.language` alone would miss the second case, while comparing whole locales would send for the first one without need.

The conversion goes into a small function, `pushLanguageCode`, with a `when` over the language. "iw" becomes "he", "in" becomes "id", "ji" becomes "yi", and "zh" is split by script. Everything else passes through unchanged, including "he" or "id" on a runtime that already returns the modern codes. I considered `Locale.toLanguageTag`, which does modernise the three old codes. However, it also appends the region, so English would turn into "en-US" and every other user's reported value would change. A short explicit mapping touches only the languages that are wrong today.

For Chinese, the script is the best evidence when it is present. A locale tagged `zh-Hant-HK` is Traditional and `zh-Hans-HK` is Simplified, even though both name Hong Kong. Some locales carry no script, so for those I fall back to the country: "TW", "HK" and "MO" count as Traditional, and anything else counts as Simplified. A plain "zh" with no country therefore becomes "zh-Hans", which is the usual reading of an unqualified Chinese locale.

In `initOneSignal`, the direct call gives way to `updatePushLanguage(resources.configuration)` in the same position, after the permission prompt and before the foreground handler is set. Both paths then share the same conversion and the same memory of what was sent. The callback runs on the main thread, as does application start-up, so the property needs no locking. Hilt's generated injector takes a `FarmerApplication` instance to fill its injected fields; the new property is private and has no `@Inject`, so injection is unaffected.

One consequence lies outside this class. Devices that have been reported as "zh", or under one of the three old codes, will move to the new code at their next start. If any audience on the push service is filtered by those older values, its filter has to be checked when this ships. I consider that part of the request, because the finer codes are what allow the right text to be chosen.

Tests should pin the code mapping first: `in-ID` gives "id" where it can give "in" now, `zh-TW` gives "zh-Hant" instead of "zh", `zh-Hans-HK` gives "zh-Hans", and `fr-FR` still gives "fr". Then they should pin the refresh. After a start in English, a configuration in French leads to exactly one further `setLanguage("fr")`, and a second callback that differs only in orientation leads to none. Switching back to English must send "en" again, which shows that the remembered value follows the latest report rather than the first.

@@ -2,11 +2,14 @@
  * Sets up process-wide services when the app starts. Hilt injects the use cases, the database and
  * the worker factory. onCreate then fills the shared network settings, starts push messaging and
  * Places, and runs the guest-ID and default-ID use cases. Last, it starts WorkManager with a
- * configuration whose workers are built by the injected factory.
+ * configuration whose workers are built by the injected factory. For as long as the process lives,
+ * onConfigurationChanged keeps the language reported for push messages in step with the system
+ * language.
  */
 package com.garderia.agrifarm
 
 import android.app.Application
+import android.content.res.Configuration as ResourcesConfiguration
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -23,6 +26,7 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.onesignal.OneSignal
 import dagger.hilt.android.HiltAndroidApp
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -46,6 +50,9 @@
     @Inject
     lateinit var saveCurrencyIdUseCase: SaveCurrencyIdUseCase
 
+    // The language code last handed to OneSignal by this process; null until the first one is sent.
+    private var pushLanguage: String? = null
+
     override fun onCreate() {
         // Hilt fills the lateinit fields during super.onCreate, so every call after this line may
         // use them; reading them earlier would throw UninitializedPropertyAccessException.
@@ -62,6 +69,16 @@
         saveCurrencyIdUseCase(1)
         initWorkManager()
         AndroidThreeTen.init(this)
+    }
+
+    /**
+     * A change of the system language does not restart the process, so onCreate alone would leave
+     * the push language at its old value. This callback also runs for rotation, dark mode and other
+     * changes; updatePushLanguage ignores those that leave the language code as it was.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        updatePushLanguage(newConfig)
     }
 
     /**
@@ -88,11 +105,43 @@
         // With false, there is no fallback to the system settings screen when permission was
         // denied before.
         OneSignal.promptForPushNotifications(false)
-        // Uses the language of the first entry in the current configuration's locale list.
-        OneSignal.setLanguage(resources.configuration.locales[0].language)
+        // Nothing has been sent yet in this process, so this call always reports the language.
+        updatePushLanguage(resources.configuration)
         OneSignal.setNotificationWillShowInForegroundHandler(NotificationWillShowInForegroundHandler())
     }
 
+
+    /**
+     * Reports the language of the first entry in the configuration's locale list to OneSignal,
+     * unless the same code was the last one sent. The codes are compared after conversion, so a
+     * switch between Simplified and Traditional Chinese counts as a change.
+     */
+    private fun updatePushLanguage(configuration: ResourcesConfiguration) {
+        val language = pushLanguageCode(configuration.locales[0])
+        if (language == pushLanguage) return
+        OneSignal.setLanguage(language)
+        pushLanguage = language
+    }
+
+    /**
+     * Converts a locale to the code OneSignal uses for its language. Locale may still return the
+     * withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish, and its language alone does not
+     * tell the two Chinese scripts apart. All other languages keep their code.
+     */
+    private fun pushLanguageCode(locale: Locale): String = when (val language = locale.language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        "zh" -> if (isTraditionalChinese(locale)) "zh-Hant" else "zh-Hans"
+        else -> language
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        // Without a script, the country decides: Taiwan, Hong Kong and Macao write Traditional.
+        else -> locale.country in setOf("TW", "HK", "MO")
+    }
 
     private fun initGooglePlaces() {
         // Initialize Places.
